The shadow drawing method does everything in one long body: it sizes the offscreen bitmap, paints the outline and the fill as a mask, reads coverage back, blurs it and recolours the pixels. The mask convention is spread over distant places, so any one stage is risky to alter. The two blur work arrays also take four times the room they use, which adds up for large text with a wide blur. Give each stage its own clear place and size the work arrays by pixel. Rendered shadows and the existing entry points must stay exactly as they are.

The trouble with `drawShadow` is the number of jobs sharing one body. It builds an offscreen bitmap, paints the outline and then the fill into it, turns the result into coverage values, blurs those, recolours the pixels and finally draws the bitmap at its offset. Each job is small, but they sit at different nesting depths and share locals, so checking one means keeping the others in mind.

The clearest symptom is the mask convention. The outline branch and the fill branch each build a colour with `Color2.fromComponents(0xFF, 0x00, 0x00, ...)`, and it means nothing until Step 1, well below, multiplies alpha by the first byte of each pixel. A comment in the outline branch has to point forward to Step 1 to explain it, and the fill branch repeats the construction without a word. Someone changing one of the three spots can easily miss the other two.

The second weakness is measurable. Step 1 creates `blurAlphaOriginalInt` and `blurAlphaBlurredInt` with `rgba.length` entries, although `pos` advances once per four bytes. Three quarters of each array is never written by that loop, and Step 3 reads back only one entry per pixel through `iDst`.

Take path bounds 30 wide and 20 high with a blur radius of 5. The bitmap is the bounds plus 4 plus 10 on each axis, so 44 by 34, which is 1496 pixels and 5984 bytes. Today each work array holds 5984 ints, about 24 KB, or 48 KB for the pair. Sized by pixel, each holds 1496 ints, so the pair takes about 12 KB. The saving is trivial here but grows with the area of the text and its blur margin.

I want the method to read as a sequence: create the bitmap, paint the outline mask, paint the fill mask, extract coverage, blur it, write the shadow pixels, draw. Each stage becomes a private method of this class. I keep `drawShadow` itself as owner of the outline pen, the fill paint, the bitmap and the cloned path, because its closing finally block already releases the bitmap and the path when drawing throws. Moving that ownership into the stages would put several lifetimes at risk for no gain in clarity.

A separate class for the mask would be the other obvious route. I decide against it because the stages lean on `shadowColor`, `blurRadius`, `distance` and `scaleHorizontal`, which this renderer already holds as fields. A second class would need all of them handed over and would give readers one more type to follow. Private methods give each stage a name and a short contract without that.

For the mask colour I add one helper, `createMaskColor`, which both painting stages call, and its comment states the rule that `extractCoverage` relies on. I leave the choice of alpha in the painting stages because they differ: the outline takes the pen colour's alpha only when the pen type is 0, while the fill takes it from the paint only when the paint is a `BitmapSurface`. I also keep going through `TextRunRenderer.withAlpha` instead of passing the alpha byte straight on, since that preserves whatever that helper does with it.

In the fill stage the two branches around `fillPath` collapse into one condition. At present a `BitmapSurface` paint fills only if its alpha is above zero, and any other paint always fills. That is the same as filling when the cast gives null or the alpha is above zero. The bold stroke stays ahead of that test, so bold text with a fully transparent solid fill still reaches the extra stroke, as it does now. That may look odd, but altering it would change the output.

The coverage arithmetic stays put in value. A pixel with first byte 255 and alpha 128 gives 32640, which shifted right by 8 is 127, before and after. A fully opaque mask pixel gives 65025 and so 254, not 255. It is tempting to round that up while I am here, but it would change every opaque shadow slightly, so I keep the shift as it is.

Recolouring moves from Step 1 to the stage that writes the blurred alpha, so all four bytes of a pixel are set together. This is safe because the coverage values are already extracted by then, and the blur receives only the int arrays, never `rgba`. It also makes extraction a pure read, which is easier to reason about than a loop that reads the first byte and overwrites it on the next line.

For the blur I keep both existing calls to `BitmapBlur.blurPixels`, each with its present radius expression. With an outer shadow in the style, the radius is a third and there are 4 passes. Otherwise the radius is scaled for the font size, and a distance of 1 with a blur of 3 gives 4 passes, while the same distance with a blur of 5 gives 3. Merging the calls would mean passing the corrected float through a double variable, which probably makes no difference but buys very little.

The one assumption I have to check is that `blurPixels` never looks beyond width times height in its arrays. It is given both dimensions, so it probably indexes by them, and a loop over the array length would only do less work. The bitmap reader should likewise return four bytes per pixel with no row padding, as the existing loops already assume by stepping through the bytes in fours. I derive the array size from the byte count, so it always matches what those loops visit.

The border of 2 becomes a class constant, because both the offset in `drawShadow` and the new sizing method need the same figure. If they drifted apart, the shadow would be cut off or have uneven margins. The sizing expression keeps its form and order of addition, so rounding cannot shift. Nothing changes for callers: `TextRenderer` passes itself, a path and a style to `drawShadow`, and that signature is unchanged.

A test should pin the pixels handed to `drawShadowBitmap`, along with its position and size, comparing the results with ones taken from the present code. The useful cases are a solid fill, a fully transparent solid fill in bold, a paint that is not a `BitmapSurface`, and a visible outline with pen type 0 and with another type. Each blur branch needs a case too, including a small close shadow that takes the extra pass. For bounds of 30 by 20 at (50, 20) with blur 5, the bitmap should be 44 by 34 and land at (43, 13).

@@ -1,9 +1,10 @@
 /*
  * Renders an outer text shadow for a character path. computeTransform builds a skew, scale and
  * offset matrix from the effect settings. drawShadow draws the transformed path into an offscreen
- * bitmap, blurs its alpha, recolours it and paints it onto the render context. The effect values
- * are copied once in the constructor, so later changes to the effect object do not reach an
- * existing renderer. getBlurFactor picks a font-size factor that scales the shadow distance.
+ * bitmap, blurs its alpha, recolours it and paints it onto the render context. Each of these
+ * stages has its own private method, and drawShadow owns the resources they share. The effect
+ * values are copied once in the constructor, so later changes to the effect object do not reach
+ * an existing renderer. getBlurFactor picks a font-size factor that scales the shadow distance.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -23,6 +24,12 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 
 class ShadowEffectRenderer {
+    /** Free pixels kept on every side of the shadow bitmap, in addition to the blur radius. */
+    private static final int BORDER_WIDTH = 2;
+    /** Three colour bytes followed by alpha. */
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final int ALPHA_OFFSET = 3;
+
     private double blurRadius;
     private float direction;
     private double distance;
@@ -88,19 +95,18 @@
             shadow = TypeHelper.as(path.deepClone(), com.belvovio.editor.internal.c.a.s.internal.brushes.GraphicsPath2.class);
             shadow.transform(transform);
 
-            int borderWidth = 2;
-            com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2 pathBounds = shadow.getBounds().copyRect();
+            RectangleF2 pathBounds = shadow.getBounds().copyRect();
             // The offset is the transformed bounds' top-left minus the blur radius and a 2-pixel
             // border. For example, bounds at (50, 20) with blur 5 give (43, 13). The bitmap is
             // sized as the bounds plus 4 plus twice the blur on each axis, so width 30 gives 44,
             // and it is later drawn back at this offset.
-            PointF2 pathOffset = new PointF2(pathBounds.getX() - (float) blurRadius - borderWidth, pathBounds.getY() - (float) blurRadius - borderWidth);
+            PointF2 pathOffset = new PointF2(pathBounds.getX() - (float) blurRadius - BORDER_WIDTH, pathBounds.getY() - (float) blurRadius - BORDER_WIDTH);
 
             // shift path to the upper left corner, leaving room for the blur border
             shadow.transform(new Matrix2(1, 0, 0, 1, -pathOffset.getX(), -pathOffset.getY()));
 
             // bitmap large enough for the path and the blur border
-            bmp = new com.belvovio.editor.internal.c.a.s.internal.graphics.RasterBitmap(TypeHelper.toInt(Double.valueOf(pathBounds.getWidth() + (2 * borderWidth) + (2 * blurRadius)), 14), TypeHelper.toInt(Double.valueOf(pathBounds.getHeight() + (2 * borderWidth) + (2 * blurRadius)), 14), 2498570);
+            bmp = createShadowBitmap(pathBounds);
 
             RenderContext2 shadowRC = TextRunRenderer.createCharacterFormat(bmp, rc);
             try {
@@ -117,69 +123,11 @@
 
                 // draw outlines
                 if (outlinePen != null && outlinePen.getWidth() > 0) {
-                    com.belvovio.editor.internal.c.a.s.internal.graphics.Pen2 shadowPen;
-
-                    Color2 cfill = shadowColor.copyColor();
-                    // For pen type 0, the shadow takes the outline colour's alpha. Other pen types
-                    // keep the shadow colour's own alpha.
-                    if (outlinePen.getPenType() == 0) {
-                        TextRunRenderer.withAlpha(shadowColor.copyColor(), (int) outlinePen.getColor().getAlpha()).copyTo(cfill);
-                    }
-
-                    // The drawn colour serves only as a mask. Step 1 derives coverage from each
-                    // pixel's alpha and first byte, then overwrites the colour bytes with the
-                    // shadow colour.
-                    Color2 noFill = Color2.fromComponents(0xFF, 0x00, 0x00, (int) cfill.getAlpha() & 0xFF);
-
-                    // The outline width follows the horizontal scale. For example, width 2 at 150%
-                    // gives 3.
-                    shadowPen = new com.belvovio.editor.internal.c.a.s.internal.graphics.Pen2(noFill.copyColor(), outlinePen.getWidth() * (float) (scaleHorizontal / 100d));
-                    try {
-                        shadowRC.drawStyled(shadowPen, shadow);
-                    } finally {
-                        if (shadowPen != null) {
-                            shadowPen.dispose();
-                        }
-                    }
+                    paintOutlineMask(shadowRC, shadow, outlinePen);
                 }
 
                 if (fillStyle != null) {
-                    // fill
-                    com.belvovio.editor.internal.c.a.s.internal.graphics.BitmapSurface bgd = TypeHelper.as(fillStyle, com.belvovio.editor.internal.c.a.s.internal.graphics.BitmapSurface.class);
-                    Color2 bgColor = shadowColor.copyColor();
-                    if (bgd != null) {
-                        // preserve destination opacity from the filling style
-                        TextRunRenderer.withAlpha(shadowColor.copyColor(), (int) bgd.getColor().getAlpha()).copyTo(bgColor);
-                    }
-                    com.belvovio.editor.internal.c.a.s.internal.graphics.BitmapSurface noFill = new com.belvovio.editor.internal.c.a.s.internal.graphics.BitmapSurface(Color2.fromComponents(0xFF, 0x00, 0x00, ((int) bgColor.getAlpha()) & 0xFF).copyColor());
-                    try {
-                        // Bold text gets an extra stroke of 2% of the font size to thicken the
-                        // shadow, for example 0.48 for a 24-point font.
-                        if (font.isBold()) {
-                            com.belvovio.editor.internal.c.a.s.internal.graphics.Pen2 abyss = new com.belvovio.editor.internal.c.a.s.internal.graphics.Pen2(noFill, font.getSize() * .02f);
-                            try {
-                                shadowRC.drawStyled(abyss, shadow);
-                            } finally {
-                                if (abyss != null) {
-                                    abyss.dispose();
-                                }
-                            }
-                        }
-
-                        // With a solid brush, a fully transparent fill colour skips the fill. Any
-                        // other fill style is always filled.
-                        if (bgd != null) {
-                            if (((int) bgd.getColor().getAlpha() & 0xFF) > 0) {
-                                shadowRC.fillPath(noFill, shadow);
-                            }
-                        } else {
-                            shadowRC.fillPath(noFill, shadow);
-                        }
-                    } finally {
-                        if (noFill != null) {
-                            noFill.dispose();
-                        }
-                    }
+                    paintFillMask(shadowRC, shadow, fillStyle, font);
                 }
             } finally {
                 if (shadowRC != null) {
@@ -190,50 +138,13 @@
 
             // Step 1. Take the alpha of the rendered bitmap
             byte[] rgba = TextRunRenderer.readPixels(bmp);
-            // Only one entry per pixel is filled, but the arrays are sized to the full byte count.
-            int[] blurAlphaOriginalInt = new int[rgba.length];
-            int[] blurAlphaBlurredInt = new int[rgba.length];
-            int pos = 0;
-
-            byte blue = shadowColor.getB();
-            byte green = shadowColor.getG();
-            byte red = shadowColor.getR();
-            for (int iPix = 0; iPix < rgba.length; iPix += 4) {
-                // Coverage is alpha times the first byte, shifted right by 8. For example, 255 and
-                // 255 give 254, and 128 and 255 give 127.
-                blurAlphaOriginalInt[pos++] = (int) ((rgba[iPix + 3] & 0xff) * (rgba[iPix] & 0xff) >> 8) & 0xFF;
-                // also repaint the bitmap with the shadow color
-                rgba[iPix] = blue;
-                rgba[iPix + 1] = green;
-                rgba[iPix + 2] = red;
-            }
+            int[] coverage = extractCoverage(rgba);
 
             // Step 2. Blur it
-            if (st.hasOuterShadow()) {
-                // When the style has an outer shadow, the blur uses a third of the radius with 4
-                // passes.
-                BitmapBlur.blurPixels(blurAlphaOriginalInt, blurAlphaBlurredInt, bmp.getWidth(), bmp.getHeight(), blurRadius / 3d, 4);
-            } else {
-                // Otherwise the radius is scaled for the font size, and 3 passes are used, or 4
-                // when the distance is below 2 and the blur is at most 4.
-                float correctedBlur = (float) TextScaleHelper.scaleForFontSize(fontSize, (float) blurRadius);
-
-                int numPass = 3;
-                // more passes for a small, close shadow
-                if ((distance < 2d) && (blurRadius <= 4d)) {
-                    numPass = 4;
-                }
-
-                BitmapBlur.blurPixels(blurAlphaOriginalInt, blurAlphaBlurredInt, bmp.getWidth(), bmp.getHeight(), correctedBlur, numPass);
-            }
-
-            // Step 3. Put it back to the original bitmap
-            int iDst = 0;
-            // Alpha is byte 3 of each 4-byte pixel, so only alpha is replaced, and the shadow
-            // colour written in step 1 is kept.
-            for (int iSrc = 3; iSrc < rgba.length; iSrc += 4) {
-                rgba[iSrc] = (byte) blurAlphaBlurredInt[iDst++];
-            }
+            int[] blurredCoverage = blurCoverage(coverage, bmp, fontSize, st.hasOuterShadow());
+
+            // Step 3. Turn the mask pixels into shadow pixels
+            applyShadowColor(rgba, blurredCoverage);
 
             // Step 4. Write the pixels back and draw the bitmap
             TextRunRenderer.writePixels(bmp, rgba);
@@ -258,6 +169,130 @@
                 shadow.dispose();
             }
 
+        }
+    }
+
+    /**
+     * Allocates the offscreen bitmap. On each axis it holds the path bounds plus the border and
+     * the blur radius on both sides.
+     */
+    private RasterBitmap createShadowBitmap(RectangleF2 pathBounds) {
+        return new RasterBitmap(
+                TypeHelper.toInt(Double.valueOf(pathBounds.getWidth() + (2 * BORDER_WIDTH) + (2 * blurRadius)), 14),
+                TypeHelper.toInt(Double.valueOf(pathBounds.getHeight() + (2 * BORDER_WIDTH) + (2 * blurRadius)), 14),
+                2498570);
+    }
+
+    /**
+     * Returns the colour used to paint the mask with the opacity of the given colour. The mask
+     * colour never reaches the output: extractCoverage derives coverage from each pixel's alpha
+     * and first byte, and applyShadowColor then overwrites the colour bytes.
+     */
+    private static Color2 createMaskColor(Color2 opacitySource) {
+        return Color2.fromComponents(0xFF, 0x00, 0x00, (int) opacitySource.getAlpha() & 0xFF);
+    }
+
+    /**
+     * Strokes the outline of the shadow path into the mask.
+     */
+    private void paintOutlineMask(RenderContext2 shadowRC, GraphicsPath2 shadow, Pen2 outlinePen) {
+        Color2 opacitySource = shadowColor.copyColor();
+        // For pen type 0, the shadow takes the outline colour's alpha. Other pen types keep the
+        // shadow colour's own alpha.
+        if (outlinePen.getPenType() == 0) {
+            TextRunRenderer.withAlpha(shadowColor.copyColor(), (int) outlinePen.getColor().getAlpha()).copyTo(opacitySource);
+        }
+
+        // The outline width follows the horizontal scale. For example, width 2 at 150% gives 3.
+        Pen2 maskPen = new Pen2(createMaskColor(opacitySource).copyColor(), outlinePen.getWidth() * (float) (scaleHorizontal / 100d));
+        try {
+            shadowRC.drawStyled(maskPen, shadow);
+        } finally {
+            maskPen.dispose();
+        }
+    }
+
+    /**
+     * Fills the shadow path into the mask, with an extra stroke for bold text.
+     */
+    private void paintFillMask(RenderContext2 shadowRC, GraphicsPath2 shadow, TransformablePaint fillStyle, FontFormat font) {
+        // null for any paint that is not a solid brush
+        BitmapSurface solidFill = TypeHelper.as(fillStyle, BitmapSurface.class);
+        Color2 opacitySource = shadowColor.copyColor();
+        if (solidFill != null) {
+            // preserve destination opacity from the filling style
+            TextRunRenderer.withAlpha(shadowColor.copyColor(), (int) solidFill.getColor().getAlpha()).copyTo(opacitySource);
+        }
+
+        BitmapSurface maskFill = new BitmapSurface(createMaskColor(opacitySource).copyColor());
+        try {
+            // Bold text gets an extra stroke of 2% of the font size to thicken the shadow, for
+            // example 0.48 for a 24-point font.
+            if (font.isBold()) {
+                Pen2 boldPen = new Pen2(maskFill, font.getSize() * .02f);
+                try {
+                    shadowRC.drawStyled(boldPen, shadow);
+                } finally {
+                    boldPen.dispose();
+                }
+            }
+
+            // With a solid brush, a fully transparent fill colour skips the fill. Any other fill
+            // style is always filled.
+            if (solidFill == null || ((int) solidFill.getColor().getAlpha() & 0xFF) > 0) {
+                shadowRC.fillPath(maskFill, shadow);
+            }
+        } finally {
+            maskFill.dispose();
+        }
+    }
+
+    /**
+     * Reads the painted mask and returns one coverage value per pixel. The pixels are not changed.
+     */
+    private static int[] extractCoverage(byte[] rgba) {
+        int[] coverage = new int[rgba.length / BYTES_PER_PIXEL];
+        for (int iPix = 0; iPix < coverage.length; iPix++) {
+            int iSrc = iPix * BYTES_PER_PIXEL;
+            // Coverage is alpha times the first byte, shifted right by 8. For example, 255 and
+            // 255 give 254, and 128 and 255 give 127.
+            coverage[iPix] = ((rgba[iSrc + ALPHA_OFFSET] & 0xff) * (rgba[iSrc] & 0xff)) >> 8;
+        }
+        return coverage;
+    }
+
+    /**
+     * Blurs the coverage of the given bitmap into a new array of the same size.
+     */
+    private int[] blurCoverage(int[] coverage, RasterBitmap bmp, float fontSize, boolean hasOuterShadow) {
+        int[] blurred = new int[coverage.length];
+        if (hasOuterShadow) {
+            // When the style has an outer shadow, the blur uses a third of the radius with 4
+            // passes.
+            BitmapBlur.blurPixels(coverage, blurred, bmp.getWidth(), bmp.getHeight(), blurRadius / 3d, 4);
+        } else {
+            // Otherwise the radius is scaled for the font size, and 3 passes are used, or 4 for a
+            // small, close shadow: distance below 2 and blur at most 4.
+            float correctedBlur = (float) TextScaleHelper.scaleForFontSize(fontSize, (float) blurRadius);
+            int numPass = (distance < 2d) && (blurRadius <= 4d) ? 4 : 3;
+            BitmapBlur.blurPixels(coverage, blurred, bmp.getWidth(), bmp.getHeight(), correctedBlur, numPass);
+        }
+        return blurred;
+    }
+
+    /**
+     * Overwrites every mask pixel with the shadow colour and its blurred coverage as alpha.
+     */
+    private void applyShadowColor(byte[] rgba, int[] blurredCoverage) {
+        byte blue = shadowColor.getB();
+        byte green = shadowColor.getG();
+        byte red = shadowColor.getR();
+        for (int iPix = 0; iPix < blurredCoverage.length; iPix++) {
+            int iDst = iPix * BYTES_PER_PIXEL;
+            rgba[iDst] = blue;
+            rgba[iDst + 1] = green;
+            rgba[iDst + 2] = red;
+            rgba[iDst + ALPHA_OFFSET] = (byte) blurredCoverage[iPix];
         }
     }
 
